On the notification manager screen, the floating send button appears once something is picked but never says how many recipients the notification will go to, so a large send looks the same as a single one. It should show the number of picked recipients, worded correctly for one and for many, and a screen reader should be told whether a tap expands the button or opens the send dialog. After everything is unpicked, the button should start collapsed next time. The empty-selection message should speak of choosing a recipient, not of an empty tokens list.

The observer on `tokens` reduces the whole list to one yes or no question. If the list is null or empty the floating button is hidden, otherwise it is shown. The size is right there in the callback and is never used, so picking one token and picking forty leave the user with an identical button.

The two-step tap makes this more awkward. The button starts collapsed, the first tap calls `extend()`, and only a tap while expanded calls `onClickOpenSendNotification()`. That first tap is meant as a moment to look before sending, yet what it reveals does not depend on the selection. Putting the count in the expanded label gives the step a purpose: the user sees how wide the send is before the dialog opens.

I take the count from `mViewModel.tokens.value`, because `onClickOpenSendNotification()` reads that same value and hands it to the dialog. Counting rows in the adapter would be an alternative, but the adapter's idea of what is selected could differ from what is really sent. Reading the list that feeds the dialog keeps the label honest. I say recipients in the interface, since tokens is an implementation word, and one held token counts as one recipient.

With one token held, today's observer just calls `kuShow()` on the button. Under the new lines it first sets the text to "Send to 1 recipient" and then shows it. With three tokens the text becomes "Send to 3 recipients". The singular needs its own branch, and since the same phrase goes into two different sentences, a small function that returns just the counted noun keeps them consistent.

Visible text alone would mislead someone using a screen reader. While the button is collapsed, a tap only expands it, so announcing "Send to 3 recipients" promises an action that does not happen yet. I therefore set the content description separately. Collapsed with three tokens it reads "3 recipients selected, show send button", and expanded it matches the visible label. That means the description has to be refreshed on both branches of the click listener as well as when the list changes.

In the listener I pass the state the button is about to have, instead of asking `isExtended` after the call, because `extend()` and `shrink()` may animate and I do not want the wording to hang on when that flag flips. I also label the button before it expands, so it grows to fit the current count. In the observer no transition is being started by my code when tokens are held, so reading `isExtended` there is right: if the user picks another row while the button is expanded, the label moves from 3 to 4 and the button stays open.

There is a related gap when the selection becomes empty by hand. Suppose the user expands the button and then unpicks the last row. The observer hides the button but leaves it expanded, so on the next pick it would come back already open and its very first tap would launch the dialog. That contradicts the comment saying the first tap only expands it. Calling `shrink()` together with the hide restores the starting state. After a send started from the button this has little left to do, because the listener already collapses it when it opens the dialog.

The empty-list branch shows "Tokens list is Empty", which describes the program's state and gives the user nothing to do. "Select at least one recipient first" says what is missing and uses the same noun as the button. The condition that leads to the toast stays the same. It is rarely reached from the button, which is hidden when nothing is held, but the function guards against it and the wording should still make sense.

The new phrases are literals in Kotlin, as the toast already is. String resources with plurals would be the better home if this screen gets translated, and the function for the counted noun is the natural place to switch over. The button probably has a fixed text in its layout, which the label now replaces as soon as tokens are held; whether the layout binds that text to anything else still has to be checked. The label function also returns early when the binding is gone, in keeping with the null-safe access the observer already uses.

A UI test should pin down the label for one token and for three, and the description in both the collapsed and the expanded state. It should also cover the sequence of expanding, emptying the list and adding one token, after which the button must be collapsed and its first tap must not open the dialog. A last case should add a token while the button is expanded and expect the number to follow without the button closing.

@@ -2,8 +2,8 @@
  * Shows a list of users and lets the user pick notification tokens, then opens a dialog to send a
  * notification to the picked tokens. The view model is scoped to the host activity and holds two
  * LiveData values, users and tokens. Observers feed users into the adapter and show the floating
- * button only while tokens exist. The adapter gets the same view model, and a successful send
- * clears the tokens and resets the selection.
+ * button only while tokens exist, labelled with how many recipients are picked. The adapter gets
+ * the same view model, and a successful send clears the tokens and resets the selection.
  */
 package com.dortavel.feature_notification.ui
 
@@ -63,8 +63,9 @@
         dataBinder.fragment = this
         dataBinder.lifecycleOwner = this
 
-        // The button starts collapsed. The first tap only expands it, and a tap while expanded
-        // opens the send dialog and collapses it again.
+        // The button starts collapsed. The first tap only expands it, which brings the number of
+        // recipients into view, and a tap while expanded opens the send dialog and collapses it
+        // again.
         dataBinder.extendedFloatingActionButton.shrink()
 
         dataBinder.txtTitle.setOnClickListener {
@@ -72,9 +73,12 @@
         }
         dataBinder.extendedFloatingActionButton.setOnClickListener {
             if (!dataBinder.extendedFloatingActionButton.isExtended) {
+                // Labelled before it grows, so it expands to fit the current count.
+                labelSendButton(expanded = true)
                 dataBinder.extendedFloatingActionButton.extend()
             } else {
                 onClickOpenSendNotification()
+                labelSendButton(expanded = false)
                 dataBinder.extendedFloatingActionButton.shrink()
             }
         }
@@ -111,9 +115,30 @@
         if (!tokens.isNullOrEmpty()) {
             inflateSendNotificationDialog(tokens)
         } else {
-            kuToast("Tokens list is Empty")
+            kuToast("Select at least one recipient first")
         }
     }
+
+    /**
+     * Puts the number of held tokens on the floating button. The count is read from the same list
+     * that onClickOpenSendNotification hands to the dialog, so the button and the dialog agree.
+     *
+     * The spoken text differs while the button is collapsed, since a tap then only expands it.
+     */
+    private fun labelSendButton(expanded: Boolean) {
+        val button = _dataBinder?.extendedFloatingActionButton ?: return
+        val recipients = recipientsText(mViewModel.tokens.value?.size ?: 0)
+        val sendLabel = "Send to $recipients"
+        button.text = sendLabel
+        button.contentDescription = if (expanded) {
+            sendLabel
+        } else {
+            "$recipients selected, show send button"
+        }
+    }
+
+    private fun recipientsText(count: Int): String =
+        if (count == 1) "1 recipient" else "$count recipients"
 
     private fun setUpViewModelStateObservers(viewModel: NotificationsManagementViewModel) {
         // Each new user list replaces the adapter's data with a mutable copy and hides the loading
@@ -124,12 +149,18 @@
         }
 
         // The floating button is visible only while at least one token is held. For example,
-        // clearTokenList after a send hides it.
+        // clearTokenList after a send hides it. While it is visible, every change of the list
+        // updates the count on it. An empty list also collapses it, so that after the next pick
+        // the first tap expands the button again instead of opening the dialog.
         viewModel.tokens.observe(viewLifecycleOwner) { tokens ->
-            if (tokens.isNullOrEmpty())
-                _dataBinder?.extendedFloatingActionButton?.kuHide()
-            else
-                _dataBinder?.extendedFloatingActionButton?.kuShow()
+            val button = _dataBinder?.extendedFloatingActionButton ?: return@observe
+            if (tokens.isNullOrEmpty()) {
+                button.kuHide()
+                button.shrink()
+            } else {
+                labelSendButton(expanded = button.isExtended)
+                button.kuShow()
+            }
         }
     }
 
